The directory sync tool's argument constants come as separate long names and shortcuts, and only the field names show which shortcut belongs to which long name. Code holding a word typed on the command line therefore has to know every pair itself to work out what the word means. Please make it possible to ask this class which sync command, or which option, a typed argument stands for, whether it was given as the long name or the shortcut. Options without a shortcut must work too, and an unknown word should give a clear "no match". Existing constants keep their values.

The class gives each argument text a field of its own. SYNCH_GROUPS_COMMAND_ARG_NAME and SYNCH_GROUPS_COMMAND_ARG_SHORTCUT stand next to each other, each filled by its own BUNDLE.getText call, and nothing in code links the two. The link exists in the naming pattern and in the comment saying that each sync command has a long name and a shortcut. A person can read that; a program cannot ask for it.

That matters because the natural question for a command-line tool runs the other way. It starts with a word the user typed and wants to know which command or option is meant. DirectorySync copies these constants one by one into String fields of its own, names and shortcuts alike, so any matching there probably has to spell out each pair again. This class already owns both halves of every pair, so it is the right place to state the pairing once.

I want two questions answered, one for commands and one for options. A command says what the tool is to do, while an option such as the port or the host only qualifies it, and a caller that gets an answer needs to know which kind it has. One combined lookup would return a constant and leave the caller to sort out the kind. So there is findCommand and findOption, both resting on a private findName that walks a table.

The answer is the long-name constant itself, not a String. Callers already work with these TextResource constants, and since the table holds the very same objects, a result can be compared by identity with Constants.SYNCH_GROUPS_COMMAND_ARG_NAME. Returning the text would force a second comparison on the caller and would lose the tie to the constant.

The tables are rows of TextResource. A command row has two entries, the name first and the shortcut second. The primary-server, port and host options have no shortcut constant, so their rows have a single entry. The inner loop runs to the length of each row, which means no empty placeholder is needed and no special case for a missing shortcut. Deriving the shortcut by swapping the suffix of the key would be shorter to write, but it would ask the bundle for keys that these three options do not define here, and it would turn a naming habit into a rule.

Take an argument equal to SYNCH_GROUPS_COMMAND_ARG_SHORTCUT.getText(). Today the class offers nothing to pass it to; the caller must already know that this text goes with SYNCH_GROUPS_COMMAND_ARG_NAME. With the lookup, findCommand reaches the last command row, finds no match on the name at index 0, matches at index 1, and returns the entry at index 0, which is SYNCH_GROUPS_COMMAND_ARG_NAME. The same argument given as the long name matches at index 0 and returns the same object.

Now take HOST_ARG_NAME.getText(). findOption arrives at the final row, whose length is 1, matches at index 0 and returns HOST_ARG_NAME. Had the word matched nothing, the loops would run out and the result would be null. A null argument takes the same path, because equals on the bundle text is false for it, so no separate check is needed. I prefer null over an exception because a typing mistake by a user is ordinary input, and the tool should choose its own message.

The comparison is exact, including case and any leading character that the bundle text may or may not carry. I do not want this class to guess at prefixes or to be more lenient than the texts it supplies. Whether the typed word reaches the lookup in the same form as the bundle text still has to be checked where it is first used.

Initialization needs some care, as the class comment stresses that static fields run from top to bottom. The tables refer to the constants, so each has to come after the last constant it lists: the commands directly after the SYNCH_GROUPS pair, the options after HOST_ARG_NAME. They hold references only. The no-argument getText is called inside the lookup and not while the class loads, so code that touches the class merely for LOG_CATEGORY resolves no argument texts because of this. The existing declarations stay as they are, with the same keys and in the same order.

The cost is that a new argument must now be entered in two spots, its constants and its table row. A forgotten row would show up as an argument that is never recognised, so the comments beside the commands and the name-only options should say where the row goes, and the class comment should mention that the tables belong below the constants. If two rows ever shared a text, the earlier row would win, which is predictable but would hide the later one.

A test should go through every command and option, look up the text of its name and, where there is one, its shortcut, and expect the matching name constant by identity. That catches both a crossed pair and a text used twice within a table. It should also pin that an unknown word and null give null from both lookups. Finally, findOption should be tried with the long name of a command and findCommand with the long name of an option, to confirm that the two kinds stay apart with the texts the bundle supplies.

@@ -3,7 +3,8 @@
  * logging category, all read from the ConstantData bundle. A single private accessor is created
  * during class initialization, and every public constant is filled from it at that same time, in
  * declaration order. Other classes in this package, such as the tool's message strings, read
- * LOG_CATEGORY from here, so touching them also initializes this class.
+ * LOG_CATEGORY from here, so touching them also initializes this class. An argument as typed, long
+ * name or shortcut, can be traced back to its command or option with findCommand and findOption.
  */
 package com.melreza.acs.security.directory.tools.resources;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static fields initialize from top to bottom, so RESOURCE and BUNDLE must stay above the getText
- * calls; moving BUNDLE below them would make those calls fail with a NullPointerException.
+ * calls; moving BUNDLE below them would make those calls fail with a NullPointerException. For the
+ * same reason COMMAND_ARGS and OPTION_ARGS must stay below the constants they list.
  */
 public class Constants 
     extends ResourceAccessor 
@@ -43,7 +45,8 @@
     public static final TextResource GET_INVALID_USERS_COMMAND_ARG_NAME = BUNDLE.getText("DirectorySync.argument.GET_INVALID_USERS_COMMAND_ARG_NAME");
     /**
      * Each sync command has a long name and a shortcut, both looked up by key; renaming a field
-     * leaves the key string, and so the looked-up value, unchanged.
+     * leaves the key string, and so the looked-up value, unchanged. A new command also needs a row
+     * in COMMAND_ARGS, or findCommand will not recognize it.
      */
     public static final TextResource GET_INVALID_USERS_COMMAND_ARG_SHORTCUT = BUNDLE.getText("DirectorySync.argument.GET_INVALID_USERS_COMMAND_ARG_SHORTCUT");
 
@@ -67,6 +70,19 @@
 
     public static final TextResource SYNCH_GROUPS_COMMAND_ARG_NAME = BUNDLE.getText("DirectorySync.argument.SYNCH_GROUPS_COMMAND_ARG_NAME");
     public static final TextResource SYNCH_GROUPS_COMMAND_ARG_SHORTCUT = BUNDLE.getText("DirectorySync.argument.SYNCH_GROUPS_COMMAND_ARG_SHORTCUT");
+
+    // The sync commands, one row each: long name, then shortcut
+    private static final TextResource[][] COMMAND_ARGS =
+    {
+        { GET_INVALID_USERS_COMMAND_ARG_NAME, GET_INVALID_USERS_COMMAND_ARG_SHORTCUT },
+        { GET_INVALID_GROUPS_COMMAND_ARG_NAME, GET_INVALID_GROUPS_COMMAND_ARG_SHORTCUT },
+        { DELETE_USER_IDS_COMMAND_ARG_NAME, DELETE_USER_IDS_COMMAND_ARG_SHORTCUT },
+        { DELETE_GROUP_IDS_COMMAND_ARG_NAME, DELETE_GROUP_IDS_COMMAND_ARG_SHORTCUT },
+        { UPDATE_USER_IDS_COMMAND_ARG_NAME, UPDATE_USER_IDS_COMMAND_ARG_SHORTCUT },
+        { UPDATE_GROUP_IDS_COMMAND_ARG_NAME, UPDATE_GROUP_IDS_COMMAND_ARG_SHORTCUT },
+        { SYNCH_USERS_COMMAND_ARG_NAME, SYNCH_USERS_COMMAND_ARG_SHORTCUT },
+        { SYNCH_GROUPS_COMMAND_ARG_NAME, SYNCH_GROUPS_COMMAND_ARG_SHORTCUT }
+    };
 
     /**
      * The command file, count and id-list options follow the same name-and-shortcut pairing as the
@@ -92,13 +108,61 @@
     
     /**
      * From here on only long names are defined: the primary-server, port and host options have no
-     * shortcut constant.
+     * shortcut constant. Their rows in OPTION_ARGS therefore hold the name alone.
      */
     public static final TextResource USE_PRIMARY_ARG_NAME = BUNDLE.getText("DirectorySync.argument.USE_PRIMARY_ARG_NAME");
 
     public static final TextResource PORT_ARG_NAME = BUNDLE.getText("DirectorySync.argument.PORT_ARG_NAME");
     
     public static final TextResource HOST_ARG_NAME = BUNDLE.getText("DirectorySync.argument.HOST_ARG_NAME");
+
+    // The other options, one row each: long name, then the shortcut if there is one
+    private static final TextResource[][] OPTION_ARGS =
+    {
+        { COMMAND_FILE_ARG_NAME, COMMAND_FILE_ARG_SHORTCUT },
+        { COUNT_ARG_NAME, COUNT_ARG_SHORTCUT },
+        { OLD_IDS_ARG_NAME, OLD_IDS_ARG_SHORTCUT },
+        { NEW_IDS_ARG_NAME, NEW_IDS_ARG_SHORTCUT },
+        { USER_ARG_NAME, USER_ARG_SHORTCUT },
+        { PASSWORD_ARG_NAME, PASSWORD_ARG_SHORTCUT },
+        { USE_PRIMARY_ARG_NAME },
+        { PORT_ARG_NAME },
+        { HOST_ARG_NAME }
+    };
+
+    /**
+     * Returns the long-name constant of the sync command whose name or shortcut equals the given
+     * argument, or null if it is not a command.
+     */
+    public static TextResource findCommand(String argument)
+    {
+        return findName(COMMAND_ARGS, argument);
+    }
+
+    /**
+     * Returns the long-name constant of the option whose name or shortcut equals the given
+     * argument, or null if it is not an option. Sync commands are not options.
+     */
+    public static TextResource findOption(String argument)
+    {
+        return findName(OPTION_ARGS, argument);
+    }
+
+    // The texts are read here, not during class initialization
+    private static TextResource findName(TextResource[][] args, String argument)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            for (int j = 0; j < args[i].length; j++)
+            {
+                if (args[i][j].getText().equals(argument))
+                {
+                    return args[i][0];
+                }
+            }
+        }
+        return null;
+    }
 
 
 
